When the device ID write returns success, the callback trusts the reply completely. If the reply is not a Bundle, the Bundle has no appliance message, or the message carries no device ID, the add flow either crashes inside the callback or moves on to GET_AO_INFORMATION with no ID on the device. A malformed reply should count as a failed write. The flow should go back to GET_BASE_INFORMATION and the failure should be reported the same way a rejected write is. Nothing should be completed or run for the device.

Today onComplete assumes three things about its argument. It casts obj straight to Bundle. It casts whatever getSerializable(Code.BUNDLE_KEY_DATA) returns to DataMessageAppliances. It reads mDeviceID and hands it to setDeviceId. Only then does it call completeStep, setStep(GET_AO_INFORMATION) and runStep. None of these assumptions is checked, yet the reply arrives from a device over the network. The manager sends the write through tcpManager.send with a 5000 timeout and this callback, so the callback is where the reply gets judged.

Take a Bundle that lacks the BUNDLE_KEY_DATA entry. getSerializable returns null, and the cast of null succeeds. The first dereference is ((DataMessageAppliances) obj).mDeviceID inside the StringBuilder line, and that throws a NullPointerException. The exception escapes a success callback, so the manager's step is never moved anywhere and onStepFailed is never told. The flow probably just stalls. A reply that is not a Bundle at all fails one line earlier, with a ClassCastException, and ends the same way.

The quieter case is worse. A message that parses but has a null mDeviceID logs "deviceID=null", puts null on the device, completes the step and starts GET_AO_INFORMATION. The file's own comment says the ID is set first so that it is present when the information step runs. With a null ID that promise fails, and the failure turns up later and further from its cause.

I want all three cases to end the way onError ends. The step goes back to GET_BASE_INFORMATION and onStepFailed is called with an MSmartError. For the code I use 4034. This callback already reports 4034 when the device turns down the write with 4032, so 4034 probably means the device ID write failed from the caller's point of view. That is exactly what a malformed success reply amounts to. I considered calling onError with a made-up error instead. But then I would have to invent a raw code to pass in, and the log would read as if the device had reported an error. A small private helper that logs the reason, sets GET_BASE_INFORMATION and calls onStepFailed(manager, new MSmartError(4034)) keeps the order that onError uses: step first, then failure. The existing comment stresses that order, and the new path follows it.

In onComplete I check obj with instanceof Bundle before casting. I check the serializable with instanceof DataMessageAppliances, which also covers null. Then I check mDeviceID for null. Each failed check calls the helper and returns before setDeviceId, completeStep, setStep or runStep, so nothing touches the device or the step sequence. The happy path keeps the same log text, the same setDeviceId call and the same completeStep, setStep, runStep order. obj is still reused for the message, so the lines below keep working.

On edge cases: I deliberately do not test for an empty device ID. Its type is whatever setDeviceId takes, and I would rather not assume a String or byte-array length check here. Null is the case that clearly breaks the flow. onError itself stays as it is, but I widen its comment to note that malformed success replies also end on GET_BASE_INFORMATION with 4034. I also correct the class header and the comment on the Bundle line, which would otherwise still claim that the reply always holds the message.

Concretely, take a Bundle with no data entry. Today it throws a NullPointerException and the step never changes. With the new lines it logs "write deviceId failed : response holds no appliance message : null", the step becomes GET_BASE_INFORMATION and onStepFailed receives an MSmartError with code 4034. Now take a message whose mDeviceID is null. Today it reaches runStep on GET_AO_INFORMATION with a null ID. With the new lines it stops at GET_BASE_INFORMATION with 4034 and never calls completeStep.

A test should feed onComplete a non-Bundle, an empty Bundle, and a Bundle whose message has a null mDeviceID. For each it should assert that setStep(GET_BASE_INFORMATION) runs before onStepFailed with code 4034, and that neither setDeviceId nor completeStep nor runStep is invoked. A fourth case with a valid ID should confirm the unchanged order of setDeviceId, completeStep, setStep(GET_AO_INFORMATION) and runStep.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to writing a device ID in the new-user add flow. On success the ID from the
  * response is put on the manager's device, the step is completed, and the flow moves to
- * GET_AO_INFORMATION and runs it. On error the flow is set back to GET_BASE_INFORMATION and the
+ * GET_AO_INFORMATION and runs it. On error, or when a success reply is malformed (not a Bundle,
+ * no appliance message, or no device ID), the flow is set back to GET_BASE_INFORMATION and the
  * failure is reported.
  */
 package unnamed;
@@ -30,9 +31,27 @@
   @Override
   public final void onComplete(Object obj)
   {
-    // The reply is a Bundle that holds the parsed message under Code.BUNDLE_KEY_DATA; obj is
-    // reused for that message.
-    obj = (DataMessageAppliances)((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
+    // The reply should be a Bundle that holds the parsed message under Code.BUNDLE_KEY_DATA; obj
+    // is reused for that message. Any other reply counts as a failed write, and nothing is set on
+    // the device or completed.
+    if(!(obj instanceof Bundle))
+    {
+      failInvalidResponse("response is not a Bundle : " + obj);
+      return;
+    }
+    Object data = ((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
+    if(!(data instanceof DataMessageAppliances))
+    {
+      failInvalidResponse("response holds no appliance message : " + data);
+      return;
+    }
+    obj = data;
+    // Without a device ID the information step would run for a device that has no ID.
+    if(((DataMessageAppliances) (obj)).mDeviceID == null)
+    {
+      failInvalidResponse("response holds no deviceID : " + ((DataMessageAppliances) (obj)).toString());
+      return;
+    }
     StringBuilder stringbuilder = (new StringBuilder("write deviceID success : deviceID=")).append(((DataMessageAppliances) (obj)).mDeviceID).append("\nresponse = ").append(((DataMessageAppliances) (obj)).toString());
 
     LogUtils.d("AddNewUserDeviceManager", stringbuilder.toString());
@@ -54,7 +73,7 @@
     LogUtils.e("AddNewUserDeviceManager", stringbuilder.toString());
     // Error 4032 is reported as 4034, and any other error passes through unchanged. Both branches
     // set the step to GET_BASE_INFORMATION before onStepFailed runs, so the flow is on that step when
-    // the failure is handled.
+    // the failure is handled. A malformed success reply ends the same way, reported as 4034.
     if(msmarterror.getErrorCode() == 4032)
     {
       AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
@@ -68,4 +87,11 @@
     }
 
   }
+
+  private void failInvalidResponse(String reason)
+  {
+    LogUtils.e("AddNewUserDeviceManager", "write deviceId failed : " + reason);
+    AddNewUserDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
+    AddNewUserDeviceManager.onStepFailed(manager, new MSmartError(4034));
+  }
 }
